The remove-photo option on the edit-profile screen always asks the server to delete the profile picture, and it needs a network connection to do anything. When the user has only just picked an image that was never uploaded, and has no stored photo, there is nothing on the server to remove. Offline, they cannot even discard the picked image and get a connection error. Online, a pointless remove request is sent. Removing a locally picked image should simply clear it, with or without a connection. A stored photo should keep today's server-backed removal.

The remove row is shown when either of two conditions holds. One is a stored image URL whose trimmed text has more than 4 characters. The other is a non-null `compressedImageFile`, which is the freshly picked image. Both conditions are folded into a single `showRemovePhoto` flag. The confirmation listener then has no idea which condition made the row appear. It always takes one path: check `isNetworkConnected()`, then clear the picked file and the picture, post the RemoveProfilePic request with the UserID, and store a user model with a null image URL. Offline, it only shows the connection error and changes nothing.

That path is wrong whenever only the picked image exists. Nothing has been uploaded, so the server request has no purpose. Requiring connectivity also stops the user from undoing a local choice. The fix is to carry the "stored photo" half of the decision into the listener and take a local-only branch when it is false.

I split the visibility logic into two steps. The first computes a `hasStoredPhoto` value with exactly the same rules as today: a non-null URL whose `StringsKt.trim` result is longer than 4. The second derives `showRemovePhoto` as that value or a non-null `compressedImageFile`. The row's visibility is therefore unchanged for every input. `hasStoredPhoto` has to be a final or effectively final local so the nested anonymous listeners can capture it. The existing reassigned flag cannot serve that purpose, which is why I add a separate value instead of reusing it.

An alternative is to check `activity.userModel.getUserImageUrl()` again inside the confirmation listener. That would repeat the trim-and-length rule in a second place, and the two copies could drift. Capturing the value computed when the dialog is built keeps one definition. The dialog is rebuilt each time it opens, so the captured value cannot be stale for that dialog. I also considered a separate "discard" row, but the layout offers no such view. The existing row with a smarter listener is the smallest honest change.

In the new branch, placed before the connectivity check, I clear `compressedImageFile` and set the `imgUser` picture to transparent, exactly as the online path does. Then I return. It sends no request, needs no view model and does not store a user model. The `throw null` for a missing view model is therefore unreachable on this path. The confirmation dialog is still closed first, because that block stays ahead of the new check. I also update the header comment and the comment at the connectivity check, since "offline, no local state changes" now only holds when a stored photo exists.

Here are the cases I walk through. With a null URL, a picked file and no network, the present code shows the connection error and the picked image stays. The new code clears the file and the picture and shows no error. With a URL of "a.jpg" (trimmed length 5) and no network, both versions show the connection error and leave state alone. With "a.jpg" and a network, both post the request and store the cleared model.

One case changes visibly. Take a URL of "abcd" (length 4, which the existing rule says is not a photo) together with a picked file, online. Today the request is posted and the stored model gets a null URL. With the new lines the image is discarded locally and the model keeps "abcd". I accept this because the row's own rule already treats that URL as no photo. If both a stored URL and a picked file exist, the server path runs as before and still clears the picked file too.

A test should pin four things. First, with a null URL and a picked file, confirming removal offline clears `compressedImageFile` and posts nothing. Second, with "a.jpg", offline removal still shows the connection error and keeps the file. Third, with "a.jpg", online removal still sends the UserID. Fourth, the row's visibility for "abcd" alone (hidden) and "a.jpg" alone (shown) is unchanged.

@@ -2,10 +2,12 @@
  * Builds and shows the edit-profile photo dialog with camera, gallery and remove-photo rows,
  * labelled from device-locale strings. Camera and gallery clicks go to PhotoOptionClickListener
  * with options 0 and 1. The remove row, shown only when a photo exists, opens a yes/no
- * confirmation. Its listener checks connectivity: online, it clears the picked image and the shown
- * picture, posts a remove request carrying the UserID and stores a user model with its image URL
- * cleared; offline, it shows a connection error. Exceptions while building the dialog are
- * swallowed, so a failure shows no dialog.
+ * confirmation. When there is no stored photo URL, only a freshly picked image, its listener just
+ * clears the picked image and the shown picture, online or offline, and sends no request.
+ * Otherwise it checks connectivity: online, it clears the picked image and the shown picture,
+ * posts a remove request carrying the UserID and stores a user model with its image URL cleared;
+ * offline, it shows a connection error. Exceptions while building the dialog are swallowed, so a
+ * failure shows no dialog.
  */
 package app.ui;
 
@@ -81,8 +83,10 @@
                     // is set even when the row ends up hidden.
                     LinearLayout linearLayout = (LinearLayout) dialog.findViewById(ResourceIds.linRemovePhoto);
                     p3.y.c.j.c(linearLayout, "dialog.linRemovePhoto");
-                    // The remove option is shown for a stored photo URL or a freshly picked image
-                    boolean showRemovePhoto = false;
+                    // The remove option is shown for a stored photo URL or a freshly picked image.
+                    // Whether a stored URL exists is kept apart, because only then does removal
+                    // need the server.
+                    boolean storedPhoto = false;
                     if (this.activity.userModel.getUserImageUrl() != null) {
                         String userImageUrl = this.activity.userModel.getUserImageUrl();
                         if (userImageUrl == null) {
@@ -93,12 +97,11 @@
                         // characters. For example, "a.jpg" (5) shows the option and "abcd" (4)
                         // does not.
                         if (StringsKt.trim(userImageUrl).toString().length() > 4) {
-                            showRemovePhoto = true;
+                            storedPhoto = true;
                         }
                     }
-                    if (!showRemovePhoto && this.activity.compressedImageFile != null) {
-                        showRemovePhoto = true;
-                    }
+                    final boolean hasStoredPhoto = storedPhoto;
+                    boolean showRemovePhoto = hasStoredPhoto || this.activity.compressedImageFile != null;
                     // 0 and 8 are View.VISIBLE and View.GONE, so a hidden row takes no space in
                     // the dialog.
                     linearLayout.setVisibility(showRemovePhoto ? 0 : 8);
@@ -147,10 +150,19 @@
                                         }
                                     } catch (Exception ignored) {
                                     }
+                                    // With no stored photo URL there is nothing on the server to
+                                    // remove: the row was shown only for a freshly picked image,
+                                    // so it is discarded locally, online or offline, without a
+                                    // request and without storing a user model.
+                                    if (!hasStoredPhoto) {
+                                        PhotoOptionsDialogRunnable.this.activity.compressedImageFile = null;
+                                        ((ImageView) PhotoOptionsDialogRunnable.this.activity.findViewById(ResourceIds.imgUser)).setImageResource(android.R.color.transparent);
+                                        return;
+                                    }
                                     ConnectivityLiveData connectivityLiveData = ConnectivityLiveData.INSTANCE;
-                                    // The connectivity check runs only after the confirmation is
-                                    // closed. Offline, the branch at the end shows the connection
-                                    // error and no local state changes.
+                                    // With a stored photo, the connectivity check runs only after
+                                    // the confirmation is closed. Offline, the branch at the end
+                                    // shows the connection error and no local state changes.
                                     if (connectivityLiveData.isNetworkConnected()) {
                                         // Clearing compressedImageFile removes one of the two
                                         // conditions that make the remove row visible the next
